On the face detail page, the full-screen preview only ever holds the one picture that was tapped. Someone comparing a captured face with its match has to close and reopen the preview to go between them. The scene picture cannot be previewed at all, because tapping it looks up recordings.

The preview should offer every picture the page shows, starting with the chosen one and without repeats. A long press on the scene picture should open it in the preview, while a tap still goes to playback. Choosing a slot whose picture is missing or blank should open no preview.

The else branch of onClick builds an imageList for PhotoPreviewDialog, and that list never gets more than one entry. For iv_face and im_person_pic_lib it adds the face reference, taken from personInfo for types 1 and 2 and from snapFaceInfo otherwise. For im_person_pic_snap it adds picUrl. The dialog takes a whole list, but this page never makes use of that, even though types 1 and 4 place two pictures side by side precisely so that they can be compared.

The scene picture is worse off. The im_snap_link_pic case in onClick goes straight to the recording lookup, and the else branch has no mapping for that view. The image is loaded into a slot on the page, but no gesture opens it full screen. A scene image is probably the one where a larger view helps most, since it shows the surroundings and not only a face crop.

The root of both problems is that the handler asks which single string belongs to the clicked view. What the preview needs is the set of pictures on the page, plus which one was chosen. I therefore want one function that describes the slots for the current dbType, and one that turns those slots and a chosen view into a preview. The click handler then only decides between playback and preview.

previewSlots returns an ordered map from view id to image reference. For types 1 and 4 it holds im_person_pic_snap with picUrl and im_person_pic_lib with the face image, and for the other types it holds iv_face with the face image. Snapshot types additionally get im_snap_link_pic with getImgUrl(). This follows the layout rule in the header comment, where types 1 and 4 use two pictures and the rest show one large face.

I considered registering each picture in a field as the bind functions load it. That would spread the preview rules over several functions, and the order of the list would then depend on the order of binding. Type 4 would also register its face crop under more than one view. Computing the map when the user asks for a preview keeps the rules in one place and adds no state to the activity.

The next question is how to open the dialog on the chosen picture. Its fourth constructor argument is 0 today, which is probably a start position, but I would have to check that before passing anything else. Placing the chosen picture first and keeping 0 avoids the question. Whatever that argument means exactly, the picture that was chosen stays at the head of the list, as it is today when it is the only entry.

Take type 4 with picUrl "query.jpg", face crop "face.jpg" and scene "scene.jpg". Tapping im_person_pic_lib today gives a list holding only "face.jpg", and under the new lines it gives "face.jpg", "query.jpg", "scene.jpg". Tapping im_person_pic_snap today gives only "query.jpg", and it will give "query.jpg", "face.jpg", "scene.jpg". A long press on the scene picture gives "scene.jpg", "query.jpg", "face.jpg".

For the scene picture I keep the tap as it is, since playback is its established meaning, and add a long press for the preview. Relying only on paging across from the face picture would leave no route to the scene when the face crop is missing. A long press today simply ends in the ordinary click when the finger lifts, so it starts the recording lookup. That is a visible difference, and it is a deliberate one.

openPreview returns a Boolean so that the long press listener can pass it on directly. When the scene reference is empty it returns false, so Android does not treat the long press as consumed, and the release still counts as a click. The listener there is attached even over the placeholder, as the comment above it says. A blank scene picture therefore keeps starting the recording lookup under either gesture.

Blank references need some care. Today a null face reference leaves imageList empty and the handler returns, but an empty string passes the let call and gets added, so the dialog opens on nothing. The picUrl path already checks isNullOrEmpty. The new code applies that check to the chosen picture and to every companion. A face crop of "" now opens no dialog, and it is also skipped when another picture is chosen.

Duplicates are possible too, because two slots may carry the same reference, for example when the captured face and its match come from one file. Adding a companion only when imageList does not already contain it prevents the same page from appearing twice. It also handles the chosen picture itself, which comes round again while the loop walks over all slots. The comparison is on the plain string, so two different references to the same image would still both appear.

There is one mismatch I leave alone. The page loads the scene through FaceLevelMapper.buildImageUrl, whereas the preview already receives the face reference without that call. PhotoPreviewDialog probably resolves such references itself, so I pass getImgUrl() in the same unprocessed form as the face crop. That the dialog shows a scene reference correctly, and that it pages through several entries, should still be checked on a device.

No change is needed in how the page is opened. FaceSearchResultActivity starts it with an intent for FaceDetailActivity, and nothing about the extras or their meaning changes here. The save path and the other dialog arguments move over unchanged as well. The comments do need attention: the header describes what clicks lead to, and the note above the scene image says that tapping it does not give a preview. Both should now mention the long press.

A test should pin down the list for each kind of page. Type 1 should give two entries with the chosen one first, type 2 a single entry, type 4 three entries, and the remaining types the face followed by the scene. It should also cover an empty chosen picture opening no dialog, an empty companion being skipped, and equal references collapsing to one entry. For the scene picture, a tap must still start the recording lookup, and a long press must open the preview only when a reference exists.

@@ -4,7 +4,8 @@
  * person rows. For any other type it carries a SnapFaceInfo, which fills the snapshot rows. Types
  * 1 and 4 use the two-picture layout with a similarity ring. The other types show one large face
  * image instead. Clicks lead either to a full-screen photo preview or, for the scene picture, to a
- * lookup of recordings around the capture time, which then opens playback.
+ * lookup of recordings around the capture time, which then opens playback. The preview holds every
+ * picture on the page, and a long press on the scene picture opens it there.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.check.detail
 
@@ -297,8 +298,8 @@
         findViewById<TextView>(R.id.tv_mask_name).visibility =
             if ("3" == snapFaceInfo?.mask) View.VISIBLE else View.GONE
 
-        // The full scene image goes into im_snap_link_pic. Tapping it starts a recording lookup
-        // rather than a preview.
+        // The full scene image goes into im_snap_link_pic. Tapping it starts a recording lookup,
+        // and a long press opens the preview.
         if (!snapFaceInfo?.getImgUrl().isNullOrEmpty()) {
             Glide.with(mContext)
                 .load(FaceLevelMapper.buildImageUrl(snapFaceInfo?.getImgUrl()))
@@ -312,6 +313,10 @@
         // This listener is attached even when only the placeholder is shown, so the recording
         // lookup still runs from a blank picture.
         findViewById<CornerImageView>(R.id.im_snap_link_pic).setOnClickListener(this)
+        // Without a scene picture openPreview returns false, so the long press is not consumed and
+        // ends as an ordinary click.
+        findViewById<CornerImageView>(R.id.im_snap_link_pic)
+            .setOnLongClickListener { openPreview(it) }
     }
 
     /**
@@ -389,6 +394,28 @@
             );
             view.setProgress(percent);
         }
+    }
+
+    /**
+     * Maps each picture slot that the current dbType shows to its image reference, in the order
+     * the preview lists them. A reference is null or empty when the slot has no picture.
+     */
+    private fun previewSlots(): Map<Int, String?> {
+        val isPerson = dbType == 1 || dbType == 2
+        val faceImage =
+            if (isPerson) personInfo?.appUsedFacePicture else snapFaceInfo?.getFaceImgUrl()
+        val slots = LinkedHashMap<Int, String?>()
+        if (dbType == 1 || dbType == 4) {
+            slots[R.id.im_person_pic_snap] = picUrl
+            slots[R.id.im_person_pic_lib] = faceImage
+        } else {
+            slots[R.id.iv_face] = faceImage
+        }
+        // Only a snapshot has a scene picture.
+        if (!isPerson) {
+            slots[R.id.im_snap_link_pic] = snapFaceInfo?.getImgUrl()
+        }
+        return slots
     }
 
     override fun initData() {
@@ -460,8 +487,42 @@
     }
 
     /**
-     * The scene picture leads to recording playback, while every other registered view leads to
-     * the photo preview.
+     * Opens the preview with the chosen picture first, followed by the other pictures on the page.
+     * Returns false, and opens nothing, when the chosen view has no picture.
+     */
+    private fun openPreview(chosen: View): Boolean {
+        val slots = previewSlots()
+        val chosenImage = slots[chosen.id]
+        if (chosenImage.isNullOrEmpty()) {
+            return false
+        }
+        val imageList = ArrayList<String>()
+        imageList.add(chosenImage)
+        // Skips empty slots and any reference that is already in the list.
+        for (image in slots.values) {
+            if (!image.isNullOrEmpty() && !imageList.contains(image)) {
+                imageList.add(image)
+            }
+        }
+        PhotoPreviewDialog(
+            this@FaceDetailActivity,
+            imageList,
+            R.style.photo_full_alpha_dialog,
+            0,
+            true
+        ).apply {
+            // Pictures saved from the preview go to DCIM/Face/ under the external storage root.
+            setSavePath(
+                Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM" + File.separator
+                        + "Face" + File.separator
+            )
+        }.show()
+        return true
+    }
+
+    /**
+     * A click on the scene picture leads to recording playback, while every other registered view
+     * leads to the photo preview.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -523,42 +584,7 @@
                             }
                         })
             }
-            else -> {
-                // Builds a one-item list for the preview. iv_face and im_person_pic_lib both show
-                // the face image, which comes from the person or the snapshot depending on dbType.
-                val imageList = ArrayList<String>()
-                if ((v?.id == R.id.iv_face || v?.id == R.id.im_person_pic_lib)) {
-                    if (dbType == 1 || dbType == 2) {
-                        personInfo?.appUsedFacePicture?.let { imageList.add(it) }
-                    } else {
-                        snapFaceInfo?.getFaceImgUrl()?.let { imageList.add(it) }
-                    }
-                } else if (v?.id == R.id.im_person_pic_snap) {
-                    if (picUrl.isNullOrEmpty()) {
-                        return
-                    } else {
-                        imageList.add(picUrl!!)
-                    }
-                }
-                // Any view with no image to show returns here, so no dialog is opened.
-                if (imageList.isEmpty()) {
-                    return
-                }
-                PhotoPreviewDialog(
-                    this@FaceDetailActivity,
-                    imageList,
-                    R.style.photo_full_alpha_dialog,
-                    0,
-                    true
-                ).apply {
-                    // Pictures saved from the preview go to DCIM/Face/ under the external storage
-                    // root.
-                    setSavePath(
-                        Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM" + File.separator
-                                + "Face" + File.separator
-                    )
-                }.show()
-            }
+            else -> v?.let { openPreview(it) }
 
         }
     }
